The wifi list handed to the page is too thin and sometimes wrong. Security is guessed only from the words WPA2, WPA and WEP. WPA3-only networks and networks reported under the RSN name come back as "open". Enterprise (EAP) networks come back as "wpa2-psk". A page that trusts these types will offer the wrong connection flow. There is also no signal strength or frequency, and the order is arbitrary, so the page cannot show the nearest networks first. The list should report these security types correctly, include the signal strength and frequency of each network, and come strongest first. Existing PSK, WEP and open answers should stay as they are.

Today the listener built in the constructor turns each ScanResult into a WifiBean with three fields: ssid, bssid and type. The type comes from an inline if/else chain on scanResult.capabilities. If the string contains "WPA2" or "wpa2" the type is "wpa2-psk". Otherwise, if it contains "WPA" or "wpa", it is "wpa-psk". Otherwise, if it contains "WEP" or "wep", it is "wep". Anything else, including an empty string, is "open". The list is then serialised by Gson in scan order and wrapped as wifiList.

The chain only looks for those three words, so it mislabels several real capability strings. Take "[RSN-SAE-CCMP][ESS]", a WPA3-personal network with no WPA token. It falls through to the last else and is reported as "open". "[RSN-PSK-CCMP][ESS]" is an ordinary password network that names its key management RSN rather than WPA2, and it is also reported as "open". "[RSN-OWE-CCMP]" gets "open" as well, though an open configuration will not join an OWE network. "[WPA2-EAP-CCMP][ESS]" is an enterprise network. It contains "WPA2" and so is reported as "wpa2-psk", which invites the page to ask for a single password that can never work. All of these are the file's own job going wrong, not a side issue.

The other gap is what the page gets to show. ScanResult carries level, the RSSI in dBm, and frequency in MHz, but neither reaches the page. The list keeps whatever order the scanner produced. A page that wants to list the nearest networks first, or show signal bars, has nothing to work with.

I am moving classification out of the loop into a private method, resolveSecurityType, that takes the capabilities string and returns the type. The inline chain has grown past what reads well inside an anonymous class four levels deep, and a method with early returns states the precedence plainly. The method upper-cases the string with Locale.US once. That replaces the paired upper and lower case contains calls and also covers mixed case, which the old pairs did not.

Precedence is the central decision. A network that accepts a pre-shared key must keep answering "wpa2-psk" or "wpa-psk", because that is what the page already knows how to connect with. So PSK is checked first. After that come EAP, then SAE, then OWE, then WEP. This keeps WPA2/WPA3 transition networks such as "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP]" reported as "wpa2-psk". Only a network with SAE and no PSK becomes "wpa3-sae". Checking SAE first would push transition networks onto a path the page may not support, even though their PSK route works. Within PSK and EAP, the generation follows whether "WPA2" or "RSN" appears: wpa2 and wpa variants for both.

New type strings are a visible difference for the page, and I keep them few and in the existing naming style: "wpa2-eap", "wpa-eap", "wpa3-sae" and "owe". The old four values keep their meaning. "[WPA2-PSK-CCMP][ESS]" still gives "wpa2-psk", "[WPA-PSK-TKIP]" still gives "wpa-psk", "[WEP][ESS]" still gives "wep", and an empty string or "[ESS]" still gives "open".

I want to keep the old answer for strings that carry a WPA token but no recognised key management, since the old code called any such string psk. So the method falls back to "wpa2-psk" or "wpa-psk" when "WPA" is present, choosing by whether "WPA2" appears, as before. I deliberately do not extend that fallback to a bare "RSN". A string like "[RSN][ESS]" was "open" before and stays "open", so no network changes answer without a positive reason.

One answer does change without a new type. "[WPA-PSK-TKIP+CCMP][RSN-PSK-CCMP]" has no "WPA2" token, so the old code said "wpa-psk". The RSN block marks it as WPA2-capable, so it now says "wpa2-psk". Both are PSK and both connect the same way, and the new answer describes the network more accurately, so I accept that shift.

For signal data, WifiBean gains three int fields: level for the raw dBm, signalLevel for a 0 to 4 bar count from WifiManager.calculateSignalLevel, and frequency in MHz. Each gets a setter alongside the existing ones. Gson reads private fields by reflection, so they appear in the JSON with no further work. The bar count goes through a named constant of 5 levels rather than a bare number in the call. calculateSignalLevel is deprecated on newer platform levels but still works, and it is the plain way to get bars without a Context-bound WifiManager. I keep the raw level alongside it so the page can bucket differently if it wants.

After the loop, the list is sorted strongest first with Collections.sort and an anonymous Comparator. The file has no lambdas, and anonymous classes match its style. The comparator is Integer.compare(b.level, a.level). The outer class can read WifiBean's private fields because nested classes share access. Collections.sort is stable, so networks with equal RSSI keep their scan order. Sorting happens on wifiBeanList, which is still cleared at the start of each result, so the field comment about reuse stays true.

As an example, take two results: "HomeNet" with "[WPA2-PSK-CCMP][ESS]" at -70 dBm on 2437 MHz, and "Office" with "[RSN-SAE-CCMP][ESS]" at -50 dBm on 5180 MHz. Today the page gets HomeNet first with type wpa2-psk, then Office with type open, and no signal or frequency. Afterwards Office comes first with type wpa3-sae, level -50, frequency 5180 and a high signalLevel. HomeNet follows with type wpa2-psk, level -70, frequency 2437 and a lower signalLevel.

Several comments go stale with this change and need mending. The header says each network's SSID, BSSID and security type are returned; it should add signal strength, frequency and the ordering. The Gson comment lists bssid, ssid and type keys, and now has to list all six. The comment about every branch overwriting ChatConstants.DEFAULT disappears with the chain. ChatConstants is still needed for isGpsEnabled, so that import stays. New imports are WifiManager, Collections, Comparator and Locale.

Tests for resolveSecurityType should pin the precedence with literal strings. Both "[WPA2-PSK-CCMP][ESS]" and the transition string give wpa2-psk. "[RSN-SAE-CCMP][ESS]" gives wpa3-sae. "[WPA2-EAP-CCMP][ESS]" gives wpa2-eap and "[WPA-EAP-TKIP]" gives wpa-eap. "[RSN-OWE-CCMP]" gives owe. "[WEP][ESS]" gives wep. "[ESS]", "[RSN][ESS]" and an empty string give open. A lowercase "[wpa2-psk-ccmp]" still gives wpa2-psk. For the listener, a test should check that the JSON entries carry level, signalLevel and frequency, that they come in descending level order, and that ties keep their input order.

@@ -1,5 +1,6 @@
 /*
- * Scans nearby wifi networks for the page and returns each one's SSID, BSSID and security type.
+ * Scans nearby wifi networks for the page and returns each one's SSID, BSSID, security type,
+ * signal strength and frequency, strongest network first.
  * execute refuses while the hotspot is on, then asks for wifi and location permissions.
  * scanWifiList requires location to be enabled and sends the user to settings if it is not.
  * beginScan turns wifi on if needed and runs the scan on a new thread. The listener built in the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -29,7 +31,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +49,12 @@
      * screen is handled.
      */
     private final int REQUEST_CODE = 914;
+
+    /**
+     * Number of signal bars passed to WifiManager.calculateSignalLevel, so signalLevel runs from 0
+     * to 4.
+     */
+    private static final int SIGNAL_LEVELS = 5;
 
     /**
      * Created once in the constructor and handed to every WifiSearcher, so each scan reports back
@@ -67,34 +78,26 @@
                         WifiBean wifiBean = new WifiBean();
                         wifiBean.setSsid(scanResult.SSID);
                         wifiBean.setBssid(scanResult.BSSID);
-                        // Every branch below overwrites this starting value.
-                        String type = ChatConstants.DEFAULT;
-                        String capabilities = scanResult.capabilities;
-                        if (!TextUtils.isEmpty(capabilities)) {
-                            // WPA2 is tested before WPA because a string containing "WPA2" also
-                            // contains "WPA"; e.g. "[WPA2-PSK-CCMP][ESS]" gives wpa2-psk, and so
-                            // does "[WPA-PSK-TKIP][WPA2-PSK-CCMP]".
-                            if (capabilities.contains("WPA2") || capabilities.contains("wpa2")) {
-                                type = "wpa2-psk";
-                            } else if (capabilities.contains("WPA") || capabilities.contains("wpa")) {
-                                type = "wpa-psk";
-                            } else if (capabilities.contains("WEP") || capabilities.contains("wep")) {
-                                type = "wep";
-                            } else {
-                                // A non-empty string without WPA or WEP, e.g. "[ESS]", counts as
-                                // open, the same as an empty one.
-                                type = "open";
-                            }
-                        } else {
-                            type = "open";
-                        }
-                        wifiBean.setType(type);
+                        wifiBean.setType(resolveSecurityType(scanResult.capabilities));
+                        // level is the raw RSSI in dBm; signalLevel buckets it into 0..4 bars so
+                        // the page need not know the dBm scale.
+                        wifiBean.setLevel(scanResult.level);
+                        wifiBean.setSignalLevel(WifiManager.calculateSignalLevel(scanResult.level, SIGNAL_LEVELS));
+                        wifiBean.setFrequency(scanResult.frequency);
                         wifiBeanList.add(wifiBean);
                 }
+                // Strongest network first; equal levels keep their scan order because the sort is
+                // stable.
+                Collections.sort(wifiBeanList, new Comparator<WifiBean>() {
+                    @Override
+                    public int compare(WifiBean a, WifiBean b) {
+                        return Integer.compare(b.level, a.level);
+                    }
+                });
                 try {
-                    // Gson writes WifiBean's private fields by name, so each entry has bssid, ssid
-                    // and type keys; the string round trip yields an org.json array for the
-                    // result.
+                    // Gson writes WifiBean's private fields by name, so each entry has bssid, ssid,
+                    // type, level, signalLevel and frequency keys; the string round trip yields an
+                    // org.json array for the result.
                     String json = WhistleUtils.gson.toJson(wifiBeanList);
                     JSONArray jsonArray = new JSONArray(json);
                     JSONObject jo = new JSONObject();
@@ -125,6 +128,9 @@
         private String bssid;
         private String ssid;
         private String type;
+        private int level;
+        private int signalLevel;
+        private int frequency;
 
         public void setSsid(String ssid) {
             this.ssid = ssid;
@@ -137,6 +143,55 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        public void setLevel(int level) {
+            this.level = level;
+        }
+
+        public void setSignalLevel(int signalLevel) {
+            this.signalLevel = signalLevel;
+        }
+
+        public void setFrequency(int frequency) {
+            this.frequency = frequency;
+        }
+    }
+
+    /**
+     * Maps a ScanResult capabilities string to the security type reported to the page. Networks
+     * that accept a pre-shared key keep wpa2-psk or wpa-psk, so WPA2/WPA3 transition networks are
+     * still offered as wpa2-psk; only networks without a PSK fall through to the enterprise, SAE,
+     * OWE and WEP checks.
+     */
+    private String resolveSecurityType(String capabilities) {
+        if (TextUtils.isEmpty(capabilities)) {
+            return "open";
+        }
+        String caps = capabilities.toUpperCase(Locale.US);
+        boolean wpa2 = caps.contains("WPA2");
+        // RSN is the key-management name for WPA2 and later, e.g. "[RSN-PSK-CCMP]".
+        boolean rsn = wpa2 || caps.contains("RSN");
+        if (caps.contains("PSK")) {
+            return rsn ? "wpa2-psk" : "wpa-psk";
+        }
+        if (caps.contains("EAP")) {
+            return rsn ? "wpa2-eap" : "wpa-eap";
+        }
+        if (caps.contains("SAE")) {
+            return "wpa3-sae";
+        }
+        if (caps.contains("OWE")) {
+            return "owe";
+        }
+        if (caps.contains("WEP")) {
+            return "wep";
+        }
+        if (caps.contains("WPA")) {
+            // A WPA token without a recognised key management keeps the old psk answer.
+            return wpa2 ? "wpa2-psk" : "wpa-psk";
+        }
+        // Anything else, e.g. "[ESS]", counts as open, the same as an empty string.
+        return "open";
     }
 
     @Override
